When the screen shown after saving a ringtone opens, its top section slides in. Pressing the back key, though, closes the screen at once and the section simply vanishes. The slide-out animation is loaded during setup but never played, so the exit feels abrupt next to the entrance. The back key should slide the top section out first and close the screen once that finishes. Pressing back again while it is sliding out should not restart the animation or close the screen twice. The four buttons should keep working as they do today.

Right now onCreate loads four animations but keeps only one of them. slideAnimation is assigned the slide-in resource and started on animatedLayout straight away. The other three calls to AnimationUtils.loadAnimation, two of them for slide_out_animation, throw their results away. The field comment even says slideAnimation is the only loaded animation kept in a field. The activity does not override the back key, so Back takes the platform's default path and the window closes with the layout still in place. The exit does not mirror the entrance at all, even though the resource for it is already loaded.

I want the first slide_out load to stop being discarded. It should be assigned to a new slideOutAnimation field. The remaining two bare loads stay exactly as they are, because removing them is not what this is about. An override of onBackPressed then starts slideOutAnimation on animatedLayout instead of closing. An AnimationListener attached in onCreate finishes the job in onAnimationEnd. This keeps the timing in the animation's hands. I don't need a Handler delay guessed from the resource's duration, and it stays correct if the XML duration changes.

For the close itself I call the normal back handling rather than finish() directly. An anonymous listener cannot call super.onBackPressed() on the activity in a tidy way, so I add a small private method, finishAfterSlideOut, that does it. That way, once the animation ends, the platform's back behaviour runs exactly as it does today.

Two details matter at the end of the animation. First, a view animation without fillAfter snaps the view back to its original position when it ends. Because finishing is not instantaneous, the top section could flash back into place for a frame before the window goes. To avoid that, onAnimationEnd sets animatedLayout to View.INVISIBLE before handing over to the back handling. This needs an import of android.view.View, and the file's other imports are all explicit, so I add it the same way. Second, repeated presses are guarded by a boolean field, closing. The first press sets it and starts the slide-out, and later presses return early. Without the guard, every press would call startAnimation again, restart the slide-out from the beginning and push the close further away.

If Back is pressed while the slide-in is still running, startAnimation on the same view replaces the running animation. The slide-out then begins from the layout's laid-out position, which is acceptable and needs no special case. If the window goes into the background during the slide-out, the view animation probably does not advance until it is drawn again. In that case closing stays true and the close completes when the user returns. I think that is fine for a short transition.

I leave the four button listeners alone. FirstButtonClickListener and OkButtonClickListener receive this activity and may close it themselves, and their behaviour stays as it is. Only the hardware or gesture back key gains the animation. The Uri handling, the preferences lookup, the check boxes and the initial slide-in are untouched. I place the new methods next to the fields, just above onCreate, so the back handling sits next to the state it uses.

Comments need mending too. The field comment on slideAnimation about being the only kept animation becomes false, so it now just describes the slide-in. The new fields get their own short descriptions. The header comment at the top of the file lists what the screen does, so it now also says the top section slides out before the screen closes on the back key.

Here is one press compared before and after. Today a single Back press with the screen showing closes the activity immediately and never plays slide_out_animation. With the change, that press sets closing to true and starts slideOutAnimation. When onAnimationEnd fires, the layout becomes invisible and the default back handling runs, which closes the screen. Three quick presses today still close on the first one. With the change, the second and third presses return early because closing is already true, and the screen closes once, after the animation.

A test should pin down a few things. After one back press the activity is not yet finishing, and animatedLayout's animation is slideOutAnimation. After the animation ends, the activity is finishing and animatedLayout is invisible. A second press before the end leaves the running animation unchanged. A check that the four buttons still get their listeners would guard against regressions in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shown after a ringtone is saved: it shows a title-less layout, slides in its top section and
- * attaches listeners to four buttons. The "Uri" extra must be present, since getExtras returns
+ * Shown after a ringtone is saved: it shows a title-less layout, slides in its top section,
+ * slides it out again before closing on the back key, and attaches listeners to four buttons.
+ * The "Uri" extra must be present, since getExtras returns
  * null for an intent without extras and getString would then throw in onCreate. The parsed Uri
  * goes only to setButton's listener.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +27,18 @@
 public class afterSavingRingtone extends Activity {
 
 	/**
-	 * The only loaded animation kept in a field; it is started on animatedLayout at once.
+	 * The slide-in animation; it is started on animatedLayout at once.
 	 */
 	private Animation slideAnimation;
+	/**
+	 * The slide-out animation, played on animatedLayout when the back key is pressed; the activity
+	 * closes once it ends.
+	 */
+	private Animation slideOutAnimation;
+	/**
+	 * Set once the slide-out has started, so further back presses do not restart it.
+	 */
+	private boolean closing;
 	private LinearLayout animatedLayout;
 	/**
 	 * secondLayout and the three check boxes are package-visible, unlike the buttons and the first
@@ -37,6 +48,26 @@
 	private Button closeCutterButton,backButton, setButton, setAsButton;
 	CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
 	private SharedPreferences preferences;
+
+	/**
+	 * Slides the top section out before closing instead of closing at once. Presses made while the
+	 * slide-out is running are ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		animatedLayout.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Runs the usual back-key handling once the slide-out has ended.
+	 */
+	private void finishAfterSlideOut() {
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +91,24 @@
 		String uriReceived = bundle.getString("Uri");
 		Uri uri = Uri.parse(uriReceived);
 		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_animation);
-		AnimationUtils.loadAnimation(this, R.anim.slide_out_animation);
+		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_animation);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide the layout so it does not jump back into place before the window goes.
+				animatedLayout.setVisibility(View.INVISIBLE);
+				finishAfterSlideOut();
+			}
+		});
 		AnimationUtils.loadAnimation(this, R.anim.slide_in_animation);
 		AnimationUtils.loadAnimation(this, R.anim.slide_out_animation);
 		// The slide-in starts as soon as onCreate runs, before any listener is attached.
